Once the receipt-printing switch has been saved, the app never goes back to the device-based default. A value stored on one device, or by an earlier choice in settings, sticks for good. Calling code also cannot tell whether the current value is an explicit user choice or just the device default. The settings screen should be able to show what the device would pick on its own, see whether the user has chosen a value, and clear that choice so receipt printing follows the device again. Every existing read must keep returning what it returns today.

Today isReceiptPrint opens the preferences, then works out a default from a chain of device checks: terminal services, the Sunmi, A920, N900, N5 and A8 models, and isDailyReportActivity. It passes that default to getBoolean under RECEIPT_PRINT. The default is only used while no value is stored. setReceiptPrint writes the key with apply, and nothing ever removes it. So after the first toggle in settings, the device logic is dead for the life of the install.

The class has no way to express "no explicit choice". That is the root of the gap. The default logic is also buried inside the getter, so nobody outside can ask what the device alone would choose.

I want three small public abilities, all next to the receipt getter and setter. The first is isReceiptPrintByDefault, which returns the device-based default on its own. The second is hasReceiptPrintSetting, which reports whether RECEIPT_PRINT is stored, through SharedPreferences.contains. The third is resetReceiptPrint, which removes the key through the editor's remove followed by apply, the same way the setters write. isReceiptPrint then becomes a getBoolean on RECEIPT_PRINT, with isReceiptPrintByDefault as its default argument.

I keep the order of work inside isReceiptPrint as it is. getPrefs runs first, then the device checks run on every call, then the stored value wins if present. I considered returning early when contains is true and skipping the device checks. That would change when those checks run, and what happens with an unusual context. Nothing here asks for that, so the getter keeps evaluating the default every time. The short-circuit order of the checks stays the same, because the chain of || conditions moves unchanged into the new method. isDailyReportActivity stays the last link. It still always reports false, and I leave that alone because it is not part of this task.

Keeping the existing key and boolean type matters. Saved installs already hold RECEIPT_PRINT, and they must read back exactly what they read today. Removing the key is the only new state, and after removal getBoolean falls back to the default just as it does on a fresh install. I also use createEditor for the removal, like every other setter, so a null context still reaches the application context.

Take a Sunmi terminal where the user once switched receipts off. The stored value is false. Today isReceiptPrint returns false, and hasReceiptPrintSetting would return true. After resetReceiptPrint, isReceiptPrintByDefault returns true because isSunmi is true, and isReceiptPrint now returns true as well. On a plain phone with no terminal services and none of the listed models, the default is false. After a reset, isReceiptPrint returns false there, and hasReceiptPrintSetting returns false until the next setReceiptPrint call.

Because apply updates the in-memory map at once, a read straight after resetReceiptPrint already sees the key as gone. The same holds for setReceiptPrint today. I do not need commit. The header comment says the receipt default depends on the device. I extend it to say the stored flag can be cleared so the default applies again. The doc on isReceiptPrint moves its description of the device checks onto the new default method. It keeps the note that a stored value wins and adds that resetReceiptPrint brings the default back.

The existing callers, such as PaySuccessFragment, RefundSuccessActivity and DailyReportActivity, only call isReceiptPrint and setReceiptPrint, and their results do not change. SettingsFragment will probably want the new methods later to offer a "use device default" option, but that belongs in another file. A test should store false, check that hasReceiptPrintSetting is true and isReceiptPrint is false, then reset. After that, hasReceiptPrintSetting must be false and isReceiptPrint must equal isReceiptPrintByDefault for the same context. A second case should confirm that a stored true still wins on a device whose default is false.

@@ -4,7 +4,8 @@
  * the application context when the caller passes null, so code without a Context can still read
  * and write. Setters use apply, so a later read sees the new value at once while the disk write
  * finishes in the background. String getters default to the empty string, and boolean flags
- * default to true, except the receipt flag, whose default depends on the device.
+ * default to true, except the receipt flag, whose default depends on the device and whose stored
+ * value can be cleared so that the device default applies again.
  */
 package com.rensatia.alicashier.util;
 
@@ -87,24 +88,32 @@
     }
 
     /**
-     * The default applies only while no value is stored. It is true when the device has terminal
-     * services, is one of the listed hardware models, or passes the daily-report check; otherwise
-     * it is false. The device checks run on every call and stop at the first true one. Once
-     * setReceiptPrint has stored a value, that value is returned whatever the device.
+     * The default from isReceiptPrintByDefault applies only while no value is stored; the device
+     * checks still run on every call. Once setReceiptPrint has stored a value, that value is
+     * returned whatever the device, until resetReceiptPrint removes it again.
      */
     public boolean isReceiptPrint(Context context) {
-        boolean defaultValue;
         SharedPreferences prefs = getPrefs(context);
-        if (DeviceUtils.hasTerminalServices(context) || DeviceUtils.isSunmi() || DeviceUtils.isA920() || DeviceUtils.isN900() || DeviceUtils.isN5() || DeviceUtils.isA8Device() || isDailyReportActivity(context)) {
-            defaultValue = true;
-        } else {
-            defaultValue = false;
-        }
-        return prefs.getBoolean(RECEIPT_PRINT, defaultValue);
+        return prefs.getBoolean(RECEIPT_PRINT, isReceiptPrintByDefault(context));
     }
 
     public void setReceiptPrint(Context context, boolean isReceiptPrint) {
         createEditor(context).putBoolean(RECEIPT_PRINT, isReceiptPrint).apply();
+    }
+
+    /**
+     * Tells whether a receipt flag has been stored, so a settings screen can tell an explicit
+     * choice from the device default.
+     */
+    public boolean hasReceiptPrintSetting(Context context) {
+        return getPrefs(context).contains(RECEIPT_PRINT);
+    }
+
+    /**
+     * Removes the stored receipt flag, so isReceiptPrint follows the device default again.
+     */
+    public void resetReceiptPrint(Context context) {
+        createEditor(context).remove(RECEIPT_PRINT).apply();
     }
 
     public boolean isVoiceRemind(Context context) {
@@ -115,6 +124,15 @@
         // The result of the check is not used; this always reports false.
         context.getClass().getSimpleName().equals("DailyReportActivity");
         return false;
+    }
+
+    /**
+     * The receipt default used while no flag is stored. It is true when the device has terminal
+     * services, is one of the listed hardware models, or passes the daily-report check; otherwise
+     * it is false. The checks stop at the first true one.
+     */
+    public boolean isReceiptPrintByDefault(Context context) {
+        return DeviceUtils.hasTerminalServices(context) || DeviceUtils.isSunmi() || DeviceUtils.isA920() || DeviceUtils.isN900() || DeviceUtils.isN5() || DeviceUtils.isA8Device() || isDailyReportActivity(context);
     }
 
     public void setVoiceRemind(Context context, boolean isVoiceRemind) {
